Several checks in the category tests can pass for the wrong reason. Going back from the article never checks where it lands, and the video check takes the oldest started activity, whichever step started it. The notification test is satisfied by any visible bell, and the bell test never shows that the icon comes from the stored subscription rather than from the last tap. Each check should fail when the step it follows did not do its work, and the bell should be verified after leaving and reopening the category, both subscribed and unsubscribed. No existing check may be dropped or loosened.

The tests share one habit: they perform a step and then look at state that may already hold the expected value. The navigation controller, the queue of started activities, the vibrator shadow and the toolbar button all live longer than one step. If a check reads such state without knowing what it held before, it can succeed although the step did nothing. I want every affected check to depend on the step directly above it.

The first case is the return from the article. The test calls today.nav.popBackStack(), ignores the Boolean it returns, and settles. It then looks up "Family carols night" in whatever screen is current. If the pop landed somewhere else that happens to contain the same text, the lookup would still succeed, and the video would be opened from the wrong place. The return value and the destination are both available, so both should be asserted.

Going back is also needed in the bell test, so I put it into a small private extension on TodayHost called popTo. It asserts that the pop succeeded, settles as the present code does, and compares the current destination with the expected one. Repeating those three lines at each place would work, but it would make it easy to forget the destination check again. The extension stays private to the file because nothing else needs it.

The second case is the video. nextStartedActivity hands out recorded starts from the oldest onwards, and it removes each one that it returns. Suppose that tapping "Talking with teens" wrongly started VideoActivity, and that the tap on "Family carols night" did nothing. The present lines would take that earlier intent, and the class name check would pass. With the new lines, the queue is read before the video's tap and must give null, so the stray start fails the test at that point.

Reading the queue early cannot hide a valid start. If the queue is empty, the read removes nothing, and if it is not empty, the test stops there. After the tap I also assert that the destination is still R.id.fragmentJalveRo, because the video runs in an activity of its own. I do not assert that the queue is empty after the video, since whether the player screen is the only thing started by that tap is a separate question.

The third case is the notification. The test sends the intent and then expects R.id.fragmentJalveRo, but it never states that the host was elsewhere beforehand. An assertNotEquals before newIntent settles that. The bell check is weaker still: assertTrue(toolbar.actionButton.isShown) accepts any visible button, including one that has the wrong icon or is tied to no category.

For that bell I check the stored subscription and the icon, tap the bell, and check both again. For the intent's id "faith", the repository must answer false with R.drawable.ic_outline_notifications_off_24 on the button, and after the tap true with R.drawable.ic_baseline_notifications_24. If the title were right but the screen had opened with a wrong id, the present lines would pass. The new ones would fail, because the tap would not subscribe "faith". This test has an ordinary body, so only the two repository reads are wrapped in runBlocking.

The fourth case is the bell test, whose name promises that the bell shows the stored state. At present it reads the off icon once and then follows two taps on the same open screen. A screen that always started with the off icon and merely flipped it on each tap would satisfy every icon check, provided that it also wrote to the repository. Only opening the category again while it is subscribed can tell the two designs apart.

Reopening alone is not enough, because the button is reached through today.landing.binding and so belongs to the landing activity rather than to the category screen. After the first tap it carries the subscribed icon, and it could still carry it after the test goes back and forth. The reopened screen would then appear correct without having set anything. I therefore clear the button with setImageDrawable(null) while the category is closed, so that the icon seen afterwards must have been set by the reopened screen. This relies on the screen assigning its icon each time it opens, which is probably how it works and is also what the test ought to demand.

I considered opening a second category in between instead of clearing the drawable. That would depend on the other category having a bell of its own with a different icon, which I would have to check first. Clearing the drawable needs no such assumption. The step is used twice, after subscribing and after unsubscribing, so it goes into a private method of the test class. Both directions matter, because a screen that always reopened with the subscribed icon would pass if only the first one were tested. The destination to return to is taken from currentDestination before the first tap, which avoids guessing the id of the starting screen.

The vibration check has the same weakness on a smaller scale. The shadow's milliseconds keeps the duration of the last vibration, so 20 after the first tap proves something about that tap only if the value was different before it. I keep the shadow in a variable and assert 0 before the tap and 20 after it. If opening the category already vibrated for 20 ms and the bell did not, the present lines would pass, while the new ones would fail at the 0. I leave the second tap without a vibration check, because the value would still be 20 whether or not that tap vibrated.

All present assertions keep their expected values. The bell test still ends with an assertEquals inside runBlocking, so the function still returns Unit, as JUnit 4 requires. Two imports are needed, assertNotEquals and assertNull. If the reopened category ever shows no icon at all, shadowOf receives a null drawable and the test ends in an error instead of a neat assertion message. I accept that, because the failure still points at the right line.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Goes back one destination and lets it redraw. The pop must report success and end on
+ * [destination], so that the lookups after it cannot run on some other screen.
+ */
+private fun TodayHost.popTo(destination: Int) {
+    assertTrue(nav.popBackStack())
+    Host.settle(2)
+    assertEquals(destination, nav.currentDestination?.id)
+}
+
 /** The category screen from a Today category card: its list, an article and a video. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -51,14 +63,18 @@
         today.tap(today.shown("Talking with teens", root))
         assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
         assertEquals("http://127.0.0.1:8080/articles/fa2.html", today.nav.currentBackStackEntry?.arguments?.getString("url"))
-        // Popping returns to the category list; settling lets it redraw before the next lookup.
-        today.nav.popBackStack()
-        Host.settle(2)
-
+        // The video must be opened from the category list, not from wherever a pop might end.
+        today.popTo(R.id.fragmentJalveRo)
+
+        // The queue hands out the oldest start first, so it must be empty before the video's tap.
+        val landing = shadowOf(today.landing)
+        assertNull(landing.nextStartedActivity)
         // The screen's view is fetched again after the pop rather than reusing the earlier root.
         today.tap(today.shown("Family carols night", today.screen.requireView()))
-        val video = shadowOf(today.landing).nextStartedActivity
+        val video = landing.nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component?.className)
+        // The video plays in its own activity, so the category list stays the current destination.
+        assertEquals(R.id.fragmentJalveRo, today.nav.currentDestination?.id)
         // The stream URL is matched against any extra's value, so the test does not depend on the
         // extra's key.
         assertTrue(video.extras!!.keySet().any { video.extras!!.get(it) == "http://127.0.0.1:8080/media/family-carols.m3u8" })
@@ -78,6 +94,8 @@
 
     @Test
     fun aCategoryNotificationOpensThatCategorysListWithItsTitleAndBell() {
+        // No category may be open yet, or the checks below could pass without the intent.
+        assertNotEquals(R.id.fragmentJalveRo, today.nav.currentDestination?.id)
         // newIntent hands the intent to the already running landing activity, as a notification
         // tapped while the app runs would; the category id is the lower-case "faith".
         today.controller.newIntent(Intent(today.app, AppLandingActivity::class.java)
@@ -89,7 +107,16 @@
         val toolbar = today.landing.binding!!.toolbarLayout
         // The toolbar title comes out as "Faith" though the intent carried only the id.
         assertEquals("Faith", toolbar.title.text.toString())
-        assertTrue(toolbar.actionButton.isShown)
+        val bell = toolbar.actionButton
+        assertTrue(bell.isShown)
+        // A visible bell could still belong to no category: it must carry the unsubscribed icon,
+        // and a tap on it must subscribe the very category that the intent named.
+        val user = GlobalContext.get().get<UserRepository>()
+        assertFalse(runBlocking { user.isCategoryNameSubscribed("faith") })
+        assertEquals(R.drawable.ic_outline_notifications_off_24, shadowOf(bell.drawable).createdFromResId)
+        today.tap(bell)
+        assertTrue(runBlocking { user.isCategoryNameSubscribed("faith") })
+        assertEquals(R.drawable.ic_baseline_notifications_24, shadowOf(bell.drawable).createdFromResId)
     }
 }
 
@@ -106,6 +133,8 @@
         // The repository is read directly so the stored subscription is checked apart from the
         // bell's icon.
         val user = GlobalContext.get().get<UserRepository>()
+        // Where the category is opened from, to go back there before each reopening.
+        val todayId = today.nav.currentDestination!!.id
         today.tap(today.shown("Faith"))
         val bell = today.landing.binding!!.toolbarLayout.actionButton
         assertTrue(bell.isShown)
@@ -114,16 +143,44 @@
         assertEquals(R.drawable.ic_outline_notifications_off_24, shadowOf(bell.drawable).createdFromResId)
         assertFalse(user.isCategoryNameSubscribed("faith"))
 
+        // The shadow keeps the duration of the last vibration, so it must still be 0 here for the
+        // check after the tap to prove anything about that tap.
+        val vibrator = shadowOf(today.app.getSystemService(Vibrator::class.java))
+        assertEquals(0L, vibrator.milliseconds)
         today.tap(bell)
         assertTrue(user.isCategoryNameSubscribed("faith"))
         assertEquals(R.drawable.ic_baseline_notifications_24, shadowOf(bell.drawable).createdFromResId)
         // The first tap must also vibrate for 20 ms.
-        assertEquals(20L, shadowOf(today.app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(20L, vibrator.milliseconds)
+
+        // The reopened category must show the subscribed icon from the stored state.
+        reopenFaith(todayId)
+        assertTrue(user.isCategoryNameSubscribed("faith"))
+        assertEquals(R.drawable.ic_baseline_notifications_24, shadowOf(bell.drawable).createdFromResId)
 
         // A second tap reverses both the stored state and the icon.
         today.tap(bell)
         assertFalse(user.isCategoryNameSubscribed("faith"))
         assertEquals(R.drawable.ic_outline_notifications_off_24, shadowOf(bell.drawable).createdFromResId)
+
+        // The same holds for the unsubscribed state.
+        reopenFaith(todayId)
+        assertFalse(user.isCategoryNameSubscribed("faith"))
+        assertEquals(R.drawable.ic_outline_notifications_off_24, shadowOf(bell.drawable).createdFromResId)
+    }
+
+    /**
+     * Goes back to [todayId] and opens the category again. The toolbar belongs to the landing
+     * activity, so its button could keep the icon of the last tap; it is cleared in between, and
+     * only the reopened screen can set it again.
+     */
+    private fun reopenFaith(todayId: Int) {
+        val bell = today.landing.binding!!.toolbarLayout.actionButton
+        today.popTo(todayId)
+        bell.setImageDrawable(null)
+        today.tap(today.shown("Faith"))
+        assertEquals(R.id.fragmentJalveRo, today.nav.currentDestination?.id)
+        assertTrue(bell.isShown)
     }
 }
 
